When the bash-trap kick lands, the trap simply disappears in the same instant, and so does the boot. Nothing shows that the boot hit anything, so the skill's payoff feels flat compared to the wind-up before it. When the boot connects, both trap images should jolt briefly, and the boot should stay on the trap until the jolt ends. The size and length of that jolt should be easy to tune in the file, and setting it to zero should bring back today's instant removal.

Today the kick is a two-step boot animation, up and over and then down onto the trap. The custom Action at the end of the sequence does the rest in one frame: it resolves the trap, marks the skill used, applies the HP change, and gives both `trapactor` and the `trap` image a bare `removeActor()`. The boot's own sequence then ends with `removeActor()` straight after that Action. So at the frame of contact, everything involved in the hit vanishes together. There is no beat where the player sees the impact. That is the gap I want to close.

I want a short sideways jolt on both trap actors when the boot lands, with removal after the jolt rather than at once. The class already keeps its one tuning value, `Size`, as a package-level static float. I'll put two more beside it in the same style: `ImpactShake` for how far the trap jolts, in world units, and `ImpactShakeTime` for the total length in seconds. A value of zero or less for `ImpactShake` switches the effect off. Then the behaviour is exactly what it is now, which keeps an easy way back if the jolt feels wrong on some screen.

The jolt is built from `moveBy` steps, since `Actions` is already statically imported and `moveBy` is relative. That matters because `trapactor` lives in the stage and `trap` lives inside the skill effect group, so their coordinates differ. An absolute `moveTo`, like the bobbing animation uses, would need each actor's own position. The four steps are +s, -2s, +2s and -s. They add up to zero, so the actor ends where it started before `removeActor()` runs. Each step gets a quarter of `ImpactShakeTime`.

libGDX actions carry state and cannot be shared between actors. So I build the sequence in a small method that returns a fresh instance per call, and call it once for `trapactor` and once for `trap`. When the shake is off, that method returns a plain `removeActor()`, so the off case is the current code path.

Take a worked example with the defaults, `ImpactShake` 0.15 and `ImpactShakeTime` 0.2, and a `trapactor` at x = 3. The step length is 0.05 s. The trap goes to 3.15, 2.85, 3.15 and back to 3.0 over 0.2 s, and only then is it removed. With `ImpactShake` set to 0, both actors get `removeActor()` in the impact frame, as they do today.

The boot should not vanish while the trap it just hit is still jolting. So its sequence gets a `delay` between the custom Action and its final `removeActor()`. The delay length comes from a second helper that returns `ImpactShakeTime`, or 0 when the shake is off. With the defaults the boot sits on the trap for 0.2 s, the same span as the jolt, and everything leaves together. When the shake is off, `delay(0)` finishes at once and the boot goes in the same frame as now. The delay is taken when the tap builds the sequence, which is the moment the kick begins, so a value changed between kicks still applies.

Some things stay where they are on purpose. The trap is marked resolved, the skill is set used and deselected, HP is corrected and the go-to-dungeon button shown, all at the moment of impact. Since `setResolved(true)` still runs before the shake starts, a tap on the jolting trap hits the `isResolved()` check and does nothing, so a second kick cannot start during the shake. The HP cost is still deadliness minus one, applied at contact. The header comment says both trap actors are removed when the kick ends. That becomes false, so I'll reword it to describe the shake and the boot lingering until it ends.

A test should check that the shake sequence leaves an actor at its starting x after `ImpactShakeTime` has passed. It should check that the actor is removed from its parent only after that time, and not in the impact frame. It should check that the boot stays on stage for the same span. Finally, it should check that with `ImpactShake` at 0 all three actors are gone in the impact frame, as before.

@@ -2,8 +2,9 @@
  * Runs the bash-trap skill on the trap disarm screen. It shows a bobbing boot over a trap image
  * and rebinds every TrapActor on the stage to a tap listener. Tapping an unresolved trap moves the
  * boot out of its group into the stage and animates a kick. When the kick ends, it marks the trap
- * resolved and the selected skill used and deselected. It then takes HP from the hero, removes
- * both trap actors and shows the go-to-dungeon button. SetSkillEffectActor must run before any
+ * resolved and the selected skill used and deselected. It then takes HP from the hero, gives both
+ * trap actors a short impact shake before removing them and shows the go-to-dungeon button. The
+ * boot stays on the trap until the shake ends. SetSkillEffectActor must run before any
  * tap, since the listener uses the boot and trap it creates.
  */
 package cyleren.and.delve.model.heroskilleffects;
@@ -26,6 +27,11 @@
 
 public class BashTrap extends SkillEffect {
 	static float Size = 2.0f;
+	// How far (in world units) the trap jolts sideways when the boot lands. Zero or less turns the
+	// impact shake off, and both trap actors are then removed at once.
+	static float ImpactShake = 0.15f;
+	// Total time of the impact shake in seconds, split evenly over its four jolts.
+	static float ImpactShakeTime = 0.2f;
 	
 	SimpleActor boot;
 	SimpleActor trap;
@@ -89,13 +95,15 @@
 									// The damage is deadliness minus one, so deadliness 3 costs 2
 									// HP and deadliness 1 costs nothing.
 									ha.CorrectHeroHP(-trapactor.getTrap().getDeadliness()+1);
-									trapactor.addAction(removeActor());
-									trap.addAction(removeActor());
+									trapactor.addAction(ShakeAndRemove());
+									trap.addAction(ShakeAndRemove());
 									ScreenManager.GetTrapDisarmScreen().SetGoToDungeonButtonVisible();
 									
 									return true;
 								}
 								},
+								// The boot rests on the trap while it shakes, then goes with it.
+								delay(ImpactTime()),
 								removeActor()
 								)
 						);
@@ -103,6 +111,22 @@
 			return true;
 		}
     };  	
+
+	// Builds a fresh action that jolts the actor right, left, right and back to where it started,
+	// then removes it. Actions hold state, so each actor needs its own instance.
+	public Action ShakeAndRemove(){
+		if (ImpactShake <= 0f){
+			return removeActor();
+		}
+		float step = ImpactShakeTime/4f;
+		return sequence(moveBy(ImpactShake, 0f, step), moveBy(-2f*ImpactShake, 0f, step),
+				moveBy(2f*ImpactShake, 0f, step), moveBy(-ImpactShake, 0f, step), removeActor());
+	}
+
+	// How long the impact shake runs, or 0 when it is turned off.
+	public float ImpactTime(){
+		return ImpactShake <= 0f ? 0f : ImpactShakeTime;
+	}
 
 	public void AddActionAnimation(SimpleActor a){
 		int childrenIndex = ScreenManager.GetGameScreen().SkillEffectActor.getChildren().indexOf(a, true);
